The body of the list screen is hard to follow and easy to break. The rule for remembering the refresh callback is written out twice, once for pull-to-refresh and once for retry, so a fix to one can miss the other. The state is fetched again for every question asked of it, and the low-level layout work of the empty screen sits in the middle of choosing what to show. Please restructure it so each concern is stated once and one run works from one state value. What users see, the priority of the states and the callbacks must not change.

The invoke method does two jobs at once. It decides which screen to draw, and it spells out how some of those screens are built. The decision itself is short: loading, then failed, then empty, then the list. It is hard to see because the failed branch carries a block of callback remembering and the empty branch carries the full sequence for emitting a column node.

The clearest problem is the refresh callback. In kind 0 the code asks changedInstance about the view model, takes rememberedValue, and builds a new BoundMethodReference when the instance has changed or the slot holds the empty sentinel. The failed branch does the same with the test written the other way round: kind 0 says "not changed and not empty, keep it", the failed branch says "changed or empty, rebuild it". The two are equivalent, but a reader has to work that out, and the comment in the failed branch has to point back to kind 0 to say so.

The two blocks differ in only one value, the last constructor argument, which is 9 for the refresh box and 10 for the retry action. Everything else matches: the leading 0, the class, the name "refresh", the signature and the other 0. So one private method that takes the composer and that last value covers both. I keep 9 and 10 exactly as they are, because I have no reason to believe they are interchangeable, and I describe the parameter only as the value in which the callers differ.

Kind 0 also carries a local called target, assigned in both arms of the if and always equal to the view model. It is assigned once inside a constructor argument, which is easy to overlook. With the remembering moved out, that local has no purpose, and the nested LoadingStateContent can take the viewModel field directly. It is the same object the refresh reference is bound to, so the relation that the comment there describes still holds, and I reword the comment because target is gone.

The second problem is the repeated state access. The default branch casts and calls getValue for loading, again for failed, and again for either the error message or the items. Take a state with loading false, failed true, three items and the message "offline". Today that run makes three calls: one finds loading false, one finds failed true, one fetches "offline". Under the new code there is one call, and the three answers come from the same ListUiState. The result is the same error view with "offline", and the three items stay hidden, as the priority comment says.

There is a small correctness argument here as well as tidiness. With separate calls, the choice of the error view and the message it shows agree only if the reader returns the same value throughout the run. It probably does during one composition, but this code should not have to rely on it. Holding the value in a local makes the agreement plain, and it removes three long casts from the conditions.

I have to be careful not to carry that local too far. The list branch asks the composer whether the state reader changed and hands the reader itself to ClickAction, so that the items read the current state through it. If I passed the captured ListUiState there instead, the remembered lambda would hold on to an old value. The reader therefore stays in scope next to the new local, and the list branch goes on using it.

The third part is the empty screen. Its branch builds a scroll modifier, a measure policy, the key hash, the locals and a materialized modifier, then starts a reusable node, creates or reuses it, applies five setters and finally draws the icon and text. None of that has anything to do with which state is showing. I move it as a unit into its own private method, with every composer call in its present order, since order is what this kind of code depends on.

The boundary of that method matters. The branch opens a replace group with key 944131025 and closes it with end(false), while the column closes its own node with end(true). I leave the replace group in the branch and put only the node inside the method. Each of the four branches then still shows its own key and its own closing call, and the method opens and closes exactly what it owns. The present comment about the two end calls covers both, so it has to be rewritten to say that the surrounding group belongs to the caller.

I considered giving the list branch a method too, for symmetry. I decide against it: that branch is a few value objects, one remembered lambda and one lazyColumn call, and it reads at the same level as the decision around it. I also considered splitting the two kinds into separate classes, but kind is a public field and a constructor argument, and other code probably passes it. That would be a wider change for little gain here.

Two locals at the top of invoke lose their reason once this is done. The flag fallback is always false and appears only in the skip test of kind 0, where "!= 18 ? true : fallback" is a long way to write "!= 18". With intValue at 18 the masked value is 18, and the second argument is false today and false afterwards. With intValue at 6 the masked value is 2, and it is true in both. The sentinel local is needed only by the list branch now, so that branch names ComposerSentinels.empty itself.

The order of composer calls is the thing I most want to preserve. In kind 0 the refreshing flag is taken first, then changedInstance, rememberedValue and possibly updateRememberedValue run, and only then is the nested lambda created with the composer. Calling the shared method before pullToRefreshBox keeps that sequence. In the failed branch the shared method is the first argument of errorState, so it runs after startReplaceGroup and before the view is emitted, as now. Extra plain Java methods open no groups by themselves, so the slots line up as before.

The two callers still do not share one callback object. Each call works on whichever slot the composer is at, so the refresh box and the error view keep separate references, one built with 9 and one with 10. On a second run with the same view model, changedInstance gives false and the slot holds the earlier reference, so it comes back unchanged. With a different view model it is rebuilt and stored, in both places alike.

A test should use a recording composer and a counting state reader. For each of the four states it should pin down the group key, the sequence of composer calls and the view that is drawn, and assert a single getValue call per executed run of the default branch. The combination of failed with items present deserves its own case, since that is where the priority shows. For the callback, two runs with one view model should yield the same object and a swapped view model a new one, checked for both the refresh box and the retry action.

@@ -3,7 +3,7 @@
  * branch. Kind 0 wraps the content in a pull-to-refresh box sized by the incoming padding. Its
  * refresh callback and its inner content are built from the same view model, state reader and
  * action callback. The inner content is a LoadingStateContent of kind 1, which reaches the default
- * branch. That branch reads ListUiState on every run and shows one of four things: a spinner, an
+ * branch. That branch reads ListUiState once per run and shows one of four things: a spinner, an
  * error view with retry, an empty-state column or a lazy list. Both branches skip their work when
  * the composer reports that nothing changed.
  */
@@ -45,8 +45,6 @@
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        boolean fallback = false;
-        EmptyValue empty = ComposerSentinels.empty;
         switch (kind) {
             case 0:
                 {
@@ -64,30 +62,16 @@
                     // The body is skipped only when the masked flags equal 18, a value that
                     // includes the unchanged-padding bit 2 recorded above. Otherwise
                     // skipToGroupEnd keeps the previous output.
-                    if (composer.shouldExecute(1 & intValue, (intValue & 0x13) != 18 ? true : fallback)) {
+                    if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
                         StateReader state = this.state;
                         boolean refreshing = ((ListUiState) state.getValue()).refreshing;
-                        SearchViewModel viewModel = this.viewModel;
-                        boolean changed = composer.changedInstance(viewModel);
-                        Object remembered = composer.rememberedValue();
-                        SearchViewModel target;
-                        // The bound refresh reference is remembered across recompositions. It is
-                        // rebuilt only when the view model instance changes or nothing was stored
-                        // yet, so the refresh box receives the same callback object between
-                        // rebuilds.
-                        if (!changed && remembered != empty) {
-                            target = viewModel;
-                        } else {
-                            BoundMethodReference reference = new BoundMethodReference(0, target = viewModel, SearchViewModel.class, "refresh", "refresh()V", 0, 9);
-                            composer.updateRememberedValue(reference);
-                            remembered = reference;
-                        }
+                        Function0 refresh = rememberRefresh(composer, 9);
                         // The nested lambda is a kind-1 LoadingStateContent, which falls to the
-                        // default branch and draws the state content inside the box. target is the
+                        // default branch and draws the state content inside the box. It gets the
                         // same view model that backs the refresh reference.
-                        ComposerUtils.pullToRefreshBox(refreshing, (Function0) (CallableReference) remembered,
+                        ComposerUtils.pullToRefreshBox(refreshing, refresh,
                                 ModifierFactory.padding(SizeModifiers.fillMaxSize, padding), null, null, null,
-                                ThemeWrapper.composableLambda(506009787, new LoadingStateContent(target, state, this.onAction, theme, 1), composer),
+                                ThemeWrapper.composableLambda(506009787, new LoadingStateContent(viewModel, state, this.onAction, theme, 1), composer),
                                 composer, 1572864);
                     } else {
                         composer.skipToGroupEnd();
@@ -105,62 +89,27 @@
                     // the skip decision uses only the flags passed in.
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                         StateReader state = this.state;
+                        // The value is read once, so the branch taken and the data it shows always
+                        // belong together.
+                        ListUiState ui = (ListUiState) state.getValue();
                         // The checks run in a fixed priority: loading beats failed, and failed
                         // beats an empty list. A failed state that still holds items therefore
                         // shows the error view, not the list.
-                        if (((ListUiState) state.getValue()).loading) {
+                        if (ui.loading) {
                             // Each branch sits in its own replace group with a distinct key.
                             // Switching between states therefore replaces the previous subtree
                             // instead of matching it up with the new one.
                             composer.startReplaceGroup(944105718);
                             LoadingIndicators.spinner(5, 48, 5, composer, null, false);
                             composer.end(false);
-                        } else if (((ListUiState) state.getValue()).failed) {
+                        } else if (ui.failed) {
                             composer.startReplaceGroup(944119553);
-                            SearchViewModel viewModel = this.viewModel;
-                            boolean changed = composer.changedInstance(viewModel);
-                            Object remembered = composer.rememberedValue();
-                            // Same remembering rule as the refresh callback in kind 0: the retry
-                            // action is rebuilt only for a new view model instance or on first
-                            // use.
-                            if (changed || remembered == empty) {
-                                BoundMethodReference reference = new BoundMethodReference(0, viewModel, SearchViewModel.class, "refresh", "refresh()V", 0, 10);
-                                composer.updateRememberedValue(reference);
-                                remembered = reference;
-                            }
-                            ErrorViews.errorState((Function0) (CallableReference) remembered, null, ((ListUiState) state.getValue()).errorMessage, null, null, true, null, false, composer,
+                            ErrorViews.errorState(rememberRefresh(composer, 10), null, ui.errorMessage, null, null, true, null, false, composer,
                                     196608, 218);
                             composer.end(false);
-                        } else if (((ListUiState) state.getValue()).items.isEmpty()) {
+                        } else if (ui.items.isEmpty()) {
                             composer.startReplaceGroup(944131025);
-                            // The empty-state column fills the available size and gets a vertical
-                            // scroll state that is remembered in this composition.
-                            Modifier scrollModifier = ScrollModifiers.verticalScroll(SizeModifiers.fillMaxSize, ScrollModifiers.rememberScrollState(composer), true, true);
-                            MeasurePolicy policy = ColumnLayout.measurePolicy(Arrangements.top, AlignmentSpecs.start, composer, 0);
-                            int hashCode = Long.hashCode(composer.compoundKeyHash);
-                            CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                            Modifier materialized = ModifierMaterializer.materialize(composer, scrollModifier);
-                            UiNode.companion.getClass();
-                            NodeConstructor factory = NodeSetters.factory;
-                            // Emits the column's layout node. A new node is created when
-                            // inserting, otherwise the existing one is reused. Then the measure
-                            // policy, locals, key hash and modifier are set before the children
-                            // are emitted. end(true) closes this node group and end(false) closes
-                            // the replace group, in that order.
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeNodes.set(NodeSetters.setMeasurePolicy, composer, policy);
-                            ComposeNodes.set(NodeSetters.setCompositionLocals, composer, locals);
-                            Integer integer = hashCode;
-                            ComposeNodes.set(NodeSetters.setCompositeKeyHash, composer, integer);
-                            ComposeNodes.update(NodeSetters.applyCompositeKeyHash, composer);
-                            ComposeNodes.set(NodeSetters.setModifier, composer, materialized);
-                            ListComposables.emptyState(EmptyStateIcons.icon(), theme.videoStrings.emptyText, null, false, composer, 0, 12);
-                            composer.end(true);
+                            emptyColumn(composer);
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(944140290);
@@ -178,7 +127,7 @@
                             // The item content is rebuilt when the state reader or the action
                             // callback changes. The ClickAction captures both, so the list items
                             // read the current state through the reader.
-                            if (anyChanged || content == empty) {
+                            if (anyChanged || content == ComposerSentinels.empty) {
                                 content = new ClickAction(state, 7, onAction);
                                 composer.updateRememberedValue(content);
                             }
@@ -192,4 +141,52 @@
                 }
         }
     }
+
+    /**
+     * Returns the view model's bound refresh reference, remembered across recompositions. It is
+     * rebuilt only when the view model instance changes or nothing was stored yet, so a caller
+     * receives the same callback object between rebuilds. Each call uses its own remembered slot;
+     * id is the last argument of the reference, the one value in which the callers differ.
+     */
+    private Function0 rememberRefresh(Composer composer, int id) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerSentinels.empty) {
+            remembered = new BoundMethodReference(0, viewModel, SearchViewModel.class, "refresh", "refresh()V", 0, id);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) (CallableReference) remembered;
+    }
+
+    /**
+     * Draws the empty-state column. It fills the available size and gets a vertical scroll state
+     * that is remembered in this composition. The caller opens and closes the replace group
+     * around it.
+     */
+    private void emptyColumn(Composer composer) {
+        Modifier scrollModifier = ScrollModifiers.verticalScroll(SizeModifiers.fillMaxSize, ScrollModifiers.rememberScrollState(composer), true, true);
+        MeasurePolicy policy = ColumnLayout.measurePolicy(Arrangements.top, AlignmentSpecs.start, composer, 0);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, scrollModifier);
+        UiNode.companion.getClass();
+        NodeConstructor factory = NodeSetters.factory;
+        // Emits the column's layout node. A new node is created when inserting, otherwise the
+        // existing one is reused. Then the measure policy, locals, key hash and modifier are set
+        // before the children are emitted. end(true) closes this node group.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.set(NodeSetters.setMeasurePolicy, composer, policy);
+        ComposeNodes.set(NodeSetters.setCompositionLocals, composer, locals);
+        Integer integer = hashCode;
+        ComposeNodes.set(NodeSetters.setCompositeKeyHash, composer, integer);
+        ComposeNodes.update(NodeSetters.applyCompositeKeyHash, composer);
+        ComposeNodes.set(NodeSetters.setModifier, composer, materialized);
+        ListComposables.emptyState(EmptyStateIcons.icon(), theme.videoStrings.emptyText, null, false, composer, 0, 12);
+        composer.end(true);
+    }
 }
